Loading stored scored assessments can return several entries with the same id. The parser trusts each entry's stored id and never checks whether an earlier entry already used it. A generated fallback id can also equal an id stored explicitly on a later entry. The id is the only identity an assessment has, so repeated ids in a restored or merged backup show up as repeated history rows, with a meaningless delta between them. Parsing should return each id at most once, keeping the first valid entry that uses it. Data with distinct ids must load exactly as it does today.

Today parseAssessments walks the mrsAssessments array and builds one Assessment per usable entry. The id comes from the entry's "id" string when that string is present and non-empty. Otherwise it falls back to "mrs-" plus the date plus the entry's array position. Each surviving Assessment goes into the result list unconditionally. Nothing in the loop remembers which ids were already produced, so the list can hold any number of assessments with the same id.

That is a real gap, because the id is the only stable identity an assessment carries. Callers feed the result straight into withDeltas for the history screen and into the settings flow that works from the backup passthrough JSON. Two entries with the same id become two rows. withDeltas then sorts them next to each other if their dates match and reports a delta between what is really one record and itself. Any list keyed by id further along will also see the same key twice, and that probably breaks item identity there.

There are two ways duplicates arise. The obvious one is a stored array that repeats an entry, for example after backups are merged. The subtler one comes from the fallback id. Suppose entry 0 has no id and the date "2024-03-01", so it gets "mrs-2024-03-01-0". If entry 1 carries the explicit id "mrs-2024-03-01-0", the two collide even though neither is malformed.

I want the first occurrence of an id to win and every later entry with that id to be dropped. This fits the rest of the parser, which already drops entries it cannot use instead of failing or repairing them. Keeping the first match also follows stored order, which is the only order the parser has at that point. I considered renaming later duplicates with a suffix instead. That would invent ids that appear nowhere in saved data, and a later save would write them back, changing the stored content. I also considered deduplicating on date and scores, but that would merge two real assessments taken on the same day with the same answers, and those are distinct records.

The check belongs right where the Assessment is built, once the id is fully resolved, whether stored or generated. A HashSet of ids declared before the loop does the job. Its add method returns false when the id is already present, and in that case the entry is treated like any other unusable one: assessment becomes null and nothing is added. Checking there means only entries that passed every other test reserve an id. An entry skipped for a bad date, a missing items object or no valid score does not block a later valid entry with the same id. The position counter keeps counting every array entry as before, so fallback ids of non-duplicate entries are unchanged. The cap of 1000 is still applied by j1 at the end, now after deduplication, so repeated entries no longer use up slots.

Two examples. With two entries that both have id "a", dates "2024-03-01" and "2024-03-05", and items {"1": 2} and {"1": 3}, the current lines return two assessments with id "a". The new lines return only the first, dated "2024-03-01" with score 2 for item 1. With the collision case above, the current lines return both entries, both with id "mrs-2024-03-01-0". The new lines keep entry 0 and drop entry 1. An array whose ids are all distinct gives exactly the same list as now.

Besides the check itself, I need the java.util.HashSet import and the set declared next to the index counter. The method's doc comment must also say that a repeated id is skipped, because it currently lists the skip reasons as if they were complete. Callers keep the same signature and the same List return. Only data with duplicate ids gives a different, shorter result.

A test should pin down four things. Two entries with the same explicit id yield one assessment holding the first entry's date and scores. A generated id that matches a later explicit id keeps the earlier entry. An invalid first entry does not stop a later valid entry with the same id from loading. An array with unique ids parses to the same list as before.

@@ -13,6 +13,7 @@
 import app.cycle.MrsItemMeta;
 import app.flow.StringConcat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +148,9 @@
     /**
      * Reads the mrsAssessments array from the stored JSON text and turns each entry into an
      * Assessment, skipping any entry that is not an object, has no ISO date given as a JSON
-     * string, has no items object, or yields no valid score. A missing or non-array mrsAssessments
+     * string, has no items object, or yields no valid score. An entry whose resolved id, stored
+     * or generated, equals the id of an earlier accepted entry is skipped too, so every id
+     * appears at most once and the first occurrence wins. A missing or non-array mrsAssessments
      * gives EmptyList.INSTANCE.
      */
     public static List parseAssessments(String text) {
@@ -164,6 +167,9 @@
         }
 
         ArrayList assessments = new ArrayList<>();
+        // Ids of the assessments accepted so far; only entries that pass every other check
+        // reserve their id here.
+        HashSet seenIds = new HashSet<>();
         // Counts every array entry, skipped ones included, and feeds the fallback id, so a
         // generated id stays tied to the entry's position in the stored array.
         int index = 0;
@@ -344,7 +350,14 @@
                             }
 
                             Intrinsics.checkNotNull(date);
-                            assessment = new Assessment(id, date, scoreMap, createdAt);
+                            // Ids must be unique in the result: an entry whose id, stored or
+                            // generated, was already taken by an earlier entry is dropped, so
+                            // the first occurrence wins.
+                            if (seenIds.add(id)) {
+                                assessment = new Assessment(id, date, scoreMap, createdAt);
+                            } else {
+                                assessment = null;
+                            }
                         } else {
                             assessment = null;
                         }
